ControllerMessages holds entities and request events in lists, and every lookup walks them and, for requests, reads the Call-ID header of each stored event again. Messages that repeat a stored Call-ID pile up, although no lookup can return them. Storing is not guarded by the lock that lookups use, and an incoming request with unreadable headers stays stored without an entity. Lookups and removals should go directly by Call-ID, keep only the first entry for each Call-ID until it is removed, be safe alongside concurrent storing, and leave nothing behind when building an incoming message fails. Existing calls must keep working.

ControllerMessages keeps two lists, sipMessages and requests, and the only thing that links an entity to its request event is the Call-ID. getMessage and getRequest both use find with a Call-ID comparison, and the removal methods use removeAll with the same comparison. For requests the predicate calls HeadersUtils.getCallId on every stored event it visits, so the same header is read again on each lookup, and all of that happens while the lock is held.

Because find returns the first match, only the oldest entry under a Call-ID can ever come back from a lookup. Because removeAll drops every match, a later entry under that Call-ID never gets its turn: it disappears together with the first one. The lists therefore retain objects that no lookup can return. That suggests what the storage should be, namely one entity and one request event per Call-ID, with the first one winning until it is removed.

Take two incoming requests with Call-ID "a1", whose bodies are "one" and "two", with no removal between them. Today both lists end up with two elements, getMessage for "a1" returns the "one" entity, getRequest returns the first event, and the second call to createInMessage returns the "two" entity. With a map keyed by Call-ID, each map holds one element and all three of those results are the same. Removing "a1" leaves nothing under that key in either design.

I considered a map from Call-ID to a list of entries, which would mirror the present contents more literally. It would only preserve the entries that no lookup can return, and it would need extra handling to drop empty lists. Letting the newest entry replace the older one is also tempting, but it would change which request getRequest hands back for answering, and that is a behaviour decision this work should not make. So getOrPut is the right operation for incoming messages, and a containsKey check does the same for addMessage.

The return value of createInMessage needs care. Today indexOf finds the first equal element, so an equal entity stored earlier is returned in place of the new one, while an unequal entity is returned itself. I keep that by comparing the stored entity with the new one and returning the stored one only when they are equal. The one remaining difference is an entity that equals a second or later entry under the same Call-ID: the caller then gets the new instance instead of that equal, older one. Since the date comes from System.currentTimeMillis(), this case is very unlikely, and the two instances are equal anyway.

The second problem is the order of work in createInMessage. It adds the event to requests before it builds the entity, and building casts the results of getHeader to FromHeader and ToHeader. If a request with Call-ID "b2" has no From header, the cast of null throws, but the event is already stored. If a well-formed request with Call-ID "b2" arrives afterwards, getRequest finds the broken event first, and the answer would be built on the wrong request.

Building the entity first and storing afterwards fixes that. The malformed "b2" request still throws the same exception to the caller, but neither map has an entry for it, so the later valid "b2" request is stored and getRequest returns that one. With first-wins storage this order matters even more, because a leftover event would hold on to the key until somebody removed it. Both stores use the entity's callId, which is filled from the same header.

The third problem is locking. The lookup and removal methods are annotated with @Synchronized, but createInMessage and addMessage change the same collections without taking the lock. An add that runs while find is iterating can raise a ConcurrentModificationException, and switching to maps would not make unguarded writes any safer. Both methods therefore get the same annotation. Holding the lock while one entity is built is cheap, and it also means that no other thread can see a request stored without its entity.

addMessage changes in a small way. Today an entity that differs from a stored one but shares its Call-ID is logged and appended, although getMessage will never return it. It will now be ignored without a log line, which makes the log match what is reachable. The removal methods keep their messages: removing by entity logs the entity that was passed in, and removing by Message logs the stored entity. Calls from MessagesManager and MessagesRequestFactory keep their shapes, and both lookups still return a nullable result.

I make the map keys nullable. Today's comparisons work with any value that HeadersUtils.getCallId gives, including null, and a nullable key keeps that without assuming anything about its return type. A map also depends on the key staying fixed while an entity is stored. The callId of SipMessageEntity is probably read-only, but that still has to be checked, because an entity whose callId changed after storing would no longer be found. The header comment has to describe the maps and the full locking, since its last sentence becomes false.

Tests should store two different incoming messages under one Call-ID and check that getMessage and getRequest give the first, that the second call still returns its own entity, and that both lookups give null after removal. Another test should send a request without a From header, expect the exception, and then check that a valid request with the same Call-ID is the one getRequest returns. A test that stores and looks up from several threads is useful too, although it can only show a race and cannot prove that there is none.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide lists of SIP message entities and of the incoming request events they came
- * from, both matched through the Call-ID header. Incoming messages are built from a request event
- * and stored together with that event, while outgoing entities are only built here and must be
- * added separately before lookups can find them. Later lookups and removals pair any SIP message
- * with its entity and request through the Call-ID. The lookup and removal methods are synchronized
- * on the object, while createInMessage and addMessage are not.
+ * Keeps process-wide maps of SIP message entities and of the incoming request events they came
+ * from, both keyed by the Call-ID header. Each map holds one entry per Call-ID: the first one
+ * stored stays until it is removed. Incoming messages are built from a request event and stored
+ * together with that event, while outgoing entities are only built here and must be added
+ * separately before lookups can find them. Later lookups and removals pair any SIP message with
+ * its entity and request through the Call-ID. Every method that reads or changes the maps is
+ * synchronized on the object.
  */
 package com.dev.sip.messages
 
@@ -22,8 +23,10 @@
 
 internal object ControllerMessages {
 
-    private val sipMessages = mutableListOf<SipMessageEntity>()
-    private val requests = mutableListOf<RequestEvent>()
+    // Both maps are keyed by Call-ID. The key is nullable so that any result of
+    // HeadersUtils.getCallId can be looked up as it is.
+    private val sipMessages = mutableMapOf<String?, SipMessageEntity>()
+    private val requests = mutableMapOf<String?, RequestEvent>()
 
     /**
      * Builds an outgoing entity stamped with the current time, but stores nothing, so getMessage
@@ -43,62 +46,61 @@
         isIncoming = false
     )
 
+    @Synchronized
     fun createInMessage(requestEvent: RequestEvent): SipMessageEntity {
-        // The event is kept so that getRequest can later find it by Call-ID and the request can be
-        // answered.
-        requests.add(requestEvent)
+        // The entity is built before anything is stored, so a request whose headers cannot be read
+        // leaves no event behind under its Call-ID.
         // A request without a body yields null text, and a body is decoded as UTF-8.
-        return SipMessageEntity(
+        val sipMessage = SipMessageEntity(
             callId = HeadersUtils.getCallId(requestEvent.request),
             from = HeadersUtils.getAddressUriWithoutPrefix(requestEvent.request.getHeader(FromHeader.NAME) as FromHeader),
             to = HeadersUtils.getAddressUriWithoutPrefix(requestEvent.request.getHeader(ToHeader.NAME) as ToHeader),
             text = if (requestEvent.request.rawContent != null) String(requestEvent.request.rawContent, Charsets.UTF_8) else null,
             date = System.currentTimeMillis(),
             isIncoming = true
-        ).let {
-            sipMessages.add(
-                it
-            )
-            // indexOf matches by equality, so if an equal entry was already stored, that earlier
-            // entry is returned instead of the one just appended.
-            if (sipMessages.size == 1) sipMessages.first() else sipMessages[sipMessages.indexOf(
-                it
-            )]
-        }
+        )
+        // The event is kept so that getRequest can later find it by Call-ID and the request can be
+        // answered.
+        requests.getOrPut(sipMessage.callId) { requestEvent }
+        val stored = sipMessages.getOrPut(sipMessage.callId) { sipMessage }
+        // An equal entity stored earlier is returned instead of the new one. A different entity is
+        // returned itself, although lookups keep giving the one stored first.
+        return if (stored == sipMessage) stored else sipMessage
     }
 
-    fun addMessage(sipMessage: SipMessageEntity){
-        // Equality decides duplicates, so an equal entry is never stored twice.
-        if (!sipMessages.contains(sipMessage)) {
+    @Synchronized
+    fun addMessage(sipMessage: SipMessageEntity) {
+        // The Call-ID decides duplicates, so an entity already stored under it is not replaced.
+        if (!sipMessages.containsKey(sipMessage.callId)) {
             Logs.d(this, "[addMessage] added object of message: $sipMessage")
-            sipMessages.add(sipMessage)
+            sipMessages[sipMessage.callId] = sipMessage
         }
     }
 
     @Synchronized
     fun removeMessage(sipMessage: SipMessageEntity) {
-        // Removes every entry that shares the Call-ID, not only the given instance.
-        if(sipMessages.removeAll { it.callId == sipMessage.callId }) {
+        // Removes whatever is stored under the Call-ID, even if it is not the given instance.
+        if (sipMessages.remove(sipMessage.callId) != null) {
             Logs.d(this, "[removeMessage] deleted object of message: $sipMessage")
         }
     }
 
     @Synchronized
-    fun getRequest(sipMessage: SipMessageEntity) = requests.find { HeadersUtils.getCallId(it.request) == sipMessage.callId }
+    fun getRequest(sipMessage: SipMessageEntity) = requests[sipMessage.callId]
 
     @Synchronized
-    fun getMessage(message: Message) = HeadersUtils.getCallId(message).let { callId -> sipMessages.find { it.callId == callId } }
+    fun getMessage(message: Message) = sipMessages[HeadersUtils.getCallId(message)]
 
     @Synchronized
     fun removeRequest(sipMessage: SipMessageEntity) {
-        if (requests.removeAll { HeadersUtils.getCallId(it.request) == sipMessage.callId }) {
+        if (requests.remove(sipMessage.callId) != null) {
             Logs.d(this, "[removeRequest] deleted object of request for message: $sipMessage")
         }
     }
 
     @Synchronized
-    fun removeMessage(message: Message) = getMessage(message).let {
-        if (sipMessages.removeAll { data -> it?.callId == data.callId }) {
+    fun removeMessage(message: Message) {
+        sipMessages.remove(HeadersUtils.getCallId(message))?.let {
             Logs.d(this, "[removeMessage] deleted object of message: $it")
         }
     }
